Several support tests judge a dialog by whatever ShadowDialog reports as the latest one, without checking that the step under test showed it. If the support page or the profile tabs open no loader, the failure-path and profile checks still pass on an older, already dismissed dialog. The QR check can pass on a loader that was left showing. The dispute and call-me steps can act on dialogs or static views left over from earlier. Each dialog check should fail unless the step it follows really showed a new dialog, so these tests catch the bugs they are named for.

Four tests read `ShadowDialog.getLatestDialog()` and draw a conclusion from it. In `supportPageClosesItsLoaderWhenTheServerFails` and in the profile test, the assertion is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In the company-account test it is `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the QR click. In the dispute test the two dialogs are taken as `details` and `dispute` straight from the same call. Nothing in any of these places ties the dialog returned to the click or fragment load just before it.

ShadowDialog's latest dialog is simply the last dialog that was shown, whoever showed it. `start()` runs the launcher and then `login`, and either may show a dialog of its own. So when the support page is opened, the latest dialog may already be one from earlier that has since been dismissed. Suppose the page stopped opening its loader, or opened it in a way ShadowDialog does not see. The failure test would then read the earlier dialog, find it not showing, and pass. That is the opposite of what its comment promises. The profile test has the same blind spot.

The QR check fails in the other direction. Say the support page's loader were wrongly left showing, and the QR button did nothing. `getLatestDialog()` would return that loader and `isShowing()` would be true, so the test would pass. It would be covering up two bugs at once.

In the dispute test, a row click that opens nothing usually ends in a NullPointerException on `findViewById(R.id.dispute)`. That is a crash, not a clear failure. The dispute button's click has a subtler gap. If it opened nothing, `dispute` would be the details dialog again, and the test would look for `R.id.msg` inside the details dialog. It does not check that a second dialog appeared at all.

The call-me test has a related weakness. It fills `frag_call_me_request.AlertDialog2.msg` and clicks `AlertDialog2.apply`, which are static fields. Static fields outlive the dialog that set them. If the fab stopped opening its dialog, those fields could still point at views from a dialog shown earlier in the same process. The test never checks that the fab showed anything.

The fix I want is to take a snapshot of the latest dialog just before the step. After the step, I require that the latest dialog is non-null and is not the same object as the snapshot. Then I assert on that dialog. I will write this as one small helper, `newDialog(Dialog before)`. It reads `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts with `assertNotSame` that it differs from `before`, and returns it. Each test keeps its own snapshot in a local `Dialog` variable taken right before the click or load. This needs two new static imports, `assertNotNull` and `assertNotSame`, next to the existing Assert imports.

I thought about a helper that takes the action itself as a `Runnable` and captures the before and after dialogs around it. That reads well, but it would bring lambdas into a file that uses none. I am not sure of the test source level, and the helper would also hide which click is under test. Another option is to count dialogs through Robolectric's list of shown dialogs. That depends on more of the shadow API than the file uses today. A snapshot plus an identity check only needs `getLatestDialog()`, which the file already calls the same way, and `Dialog`, which it already imports.

Identity is the right comparison, not equality or a count. A new dialog is always a new object, and the failure I care about is "the same dialog as before". In the dispute test the snapshot for the second dialog can simply be `details`. The dispute dialog must differ from the details dialog, so `newDialog(details)` says exactly that.

Here is how each test changes. In the company-account test I take a snapshot before `click(d, R.id.support)`, and right after it I assert `assertFalse(newDialog(beforeSupport).isShowing())`. The failure test's comment says the support click is what opens the loader for this request. So the success path gets the same guarantee as the failure path: the loader it opened is gone once the answer comes back. Before the QR click I take a second snapshot and assert `assertTrue(newDialog(beforeQr).isShowing())`. Now a loader left showing, or an older dialog, can no longer pass for the QR dialog.

In the failure test the snapshot is taken after `server.store.wallet = null` and before the click. The assertion becomes `assertFalse(newDialog(before).isShowing())`. I will rewrite the comment so it says the dialog must be the page's own loader.

In the dispute test I snapshot before the row click and get `details` through `newDialog`, checking that it is showing. I do the same for `dispute`, using `details` as the snapshot. A row that opens nothing now fails with a clear message instead of an NPE further on. The `disputes.size()` check and the complaint-row checks stay as they are.

For call-me I snapshot before `click(d, R.id.fab)` and assert that `newDialog(beforeFab)` is showing before the static fields are used. The test's own comment calls it the fab's dialog, so a showing dialog is what should be there.

In the profile test the snapshot goes before `d.load_fragment(new editprofie())`. The loader check becomes `assertFalse(newDialog(before).isShowing())`. I need to watch one edge case here. The view pager may also create the next tab, and that tab may open a loader of its own. In that case the latest dialog is that tab's loader rather than the profile's. It is still a dialog the tab set opened, and it still has to be dismissed, so the check stays true to its comment. If login or the launcher showed no dialog, `before` is null. `assertNotSame(null, latest)` then passes as long as `latest` exists, and `assertNotNull` covers the case where nothing was shown at all.

Two examples make the difference concrete. On the failure path, say the page shows no loader and login left a dismissed dialog X. Today the latest dialog is X, `isShowing()` is false, and the test passes. With the new lines, `newDialog(X)` finds the latest is still X, and `assertNotSame` fails with "the step showed no new dialog". For the QR check, say the support loader L stays showing and the QR button shows nothing. Today the latest is L, `isShowing()` is true, and the test passes. With the new lines, the earlier `assertFalse(newDialog(beforeSupport).isShowing())` already fails on L. Even without that check, `newDialog(L)` after the QR click would fail, because no new dialog appeared.

No check is loosened, and every existing assertion keeps its expected value. The header comment lists the helpers, so I will extend it to mention the dialog check. The comments next to the changed assertions will be reworded so they stay accurate.

@@ -4,12 +4,15 @@
  * which runs the launcher so the general data lands in prefs and then logs RT1001 in. It then
  * clicks view ids to move between fragments in R.id.frame and checks either the views or what the
  * server stored. list() forces a RecyclerView to lay out so its rows exist as children, and page()
- * finds one tab's view among editprofie's child fragments.
+ * finds one tab's view among editprofie's child fragments. newDialog() checks that a step really
+ * showed a dialog of its own before the test looks at whether that dialog is showing.
  */
 package com.app.adharmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,10 +70,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog ShadowDialog reports as latest, checked to be another one than before, the latest
+     * dialog captured just before the step that should open it. Without this a dialog left over
+     * from the launcher, login or an earlier step, dismissed or still showing, would stand in for
+     * the one the step was meant to show, and the check after it would judge the wrong dialog.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("the step showed no new dialog", before, latest);
+        return latest;
+    }
+
     @Test
     public void supportPageListsCompanyAccountsWithQrAndSocialLinks() {
         Dashboard d = start();
+        Dialog beforeSupport = ShadowDialog.getLatestDialog();
         click(d, R.id.support);
+        // The support page opens a loader for the company account list, and the answer has to
+        // dismiss it, as on the failing path below.
+        assertFalse(newDialog(beforeSupport).isShowing());
         click(d, R.id.imgll);
         RecyclerView rv = list(d.findViewById(R.id.frame));
         // The server's company accounts give two rows; the test expects the first to carry IFSC
@@ -78,9 +98,11 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("SBIN0000691", text(rv.getChildAt(0), R.id.ifsc));
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.openQR).getVisibility());
+        Dialog beforeQr = ShadowDialog.getLatestDialog();
         rv.getChildAt(0).findViewById(R.id.openQR).performClick();
-        // The QR button opens a dialog, which becomes ShadowDialog's latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The QR button opens a dialog of its own, which becomes ShadowDialog's latest dialog; a
+        // loader left showing by the page must not pass this check in place of the QR dialog.
+        assertTrue(newDialog(beforeQr).isShowing());
 
         click(d, R.id.fb_btn);
         // The Facebook button starts a view intent whose data is the page link, read here from the
@@ -93,10 +115,12 @@
         Dashboard d = start();
         // the company account list then fails on the server, which answers with an error status
         server.store.wallet = null;
+        Dialog before = ShadowDialog.getLatestDialog();
         click(d, R.id.support);
-        // The latest dialog is the loader the page opened for its request; the test expects the
-        // error answer to have dismissed it rather than leaving it showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog must be the loader the page opened for its request, not a dialog left
+        // from start(), which is dismissed already and would pass even if the page showed none;
+        // the test expects the error answer to have dismissed it rather than leaving it showing.
+        assertFalse(newDialog(before).isShowing());
     }
 
     @Test
@@ -140,11 +164,15 @@
         history.setAdapter(new transaction_history_adapter(d, Collections.singletonList(row)));
         // Tapping the row opens the details dialog, its dispute button opens a second dialog, and
         // send posts the message; settle() lets that request reach the server before the store is
-        // checked.
+        // checked. Each click has to show a new dialog, so the dispute box is never looked up in
+        // the details dialog or in one left from start().
+        Dialog beforeDetails = ShadowDialog.getLatestDialog();
         list(history).getChildAt(0).findViewById(R.id.rl).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = newDialog(beforeDetails);
+        assertTrue(details.isShowing());
         details.findViewById(R.id.dispute).performClick();
-        Dialog dispute = ShadowDialog.getLatestDialog();
+        Dialog dispute = newDialog(details);
+        assertTrue(dispute.isShowing());
         ((EditText) dispute.findViewById(R.id.msg)).setText("Recharge not received");
         dispute.findViewById(R.id.send).performClick();
         settle();
@@ -167,7 +195,11 @@
         settle();
         // The server starts with one call-me request for this user.
         assertEquals(1, list(d.findViewById(R.id.frame)).getAdapter().getItemCount());
+        Dialog beforeFab = ShadowDialog.getLatestDialog();
         click(d, R.id.fab);
+        // The fab has to open its dialog now: the static fields used below outlive the dialog, so
+        // without this check they could still point at views of a dialog shown earlier.
+        assertTrue(newDialog(beforeFab).isShowing());
         // The fab's dialog keeps its message box and apply button in static fields of
         // AlertDialog2, which the test fills and clicks directly.
         frag_call_me_request.AlertDialog2.msg.setText("Call me about DMT limits");
@@ -245,6 +277,7 @@
     @Test
     public void profileTabLoadsTheProfileAndSavesIt() {
         Dashboard d = start();
+        Dialog before = ShadowDialog.getLatestDialog();
         d.load_fragment(new editprofie());
         settle();
         View profile = page(d, com.app.adharmoney.fragment.profile.class);
@@ -252,8 +285,9 @@
         // The city spinner is filled from the states and cities the launcher saved, then set to
         // the profile's city.
         assertEquals("New Delhi", ((Spinner) profile.findViewById(R.id.city)).getSelectedItem().toString());
-        // The loader shown while the profile loads must be dismissed once the profile has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader shown while the profile loads must be dismissed once the profile has arrived,
+        // and it has to be a dialog the tab set opened, not one left from start().
+        assertFalse(newDialog(before).isShowing());
 
         type(profile, R.id.amountRangeTv, "Ravi Shankar");
         type(profile, R.id.pan, "ABCDE1234F");
